Redirect entries carry an app store link in their value, but the entry gives no way to get the package it points to. Callers cut the link apart themselves at the first "id=", which keeps any later query parameters, picks the wrong part when another parameter ends in "id", and fails outright when the link names no package. The entry should report the package of a redirect itself, reliably.

Today a sub-entry knows its type and raw value, and `getTargetType` maps the redirect type to the store target, but it stops there. For a redirect, the interesting part of the value is the application package. Elsewhere in the program the package is probably taken with `getValue().split("id=")[1]`. That expression assumes three things: "id=" occurs exactly where the package starts, the package runs to the end of the string, and the marker is present at all. Store links break all three. With "market://details?id=k.app&hl=es" the split yields "k.app&hl=es". With "market://details?aid=1&id=k.app" it yields "1&". A value that has no "id=" produces a one-element array, and indexing `[1]` throws ArrayIndexOutOfBoundsException.

This class owns the type and the value, so it is the right place to answer "which package does this redirect open". I will add a public method that returns the package, or null when the entry is not a redirect or its value names no package. It checks the type against `CONTENT_TYPE_REDIRECT`, the same constant `getTargetType` already compares with. That means a video or web entry whose URL happens to contain "id=" is never mistaken for a store link. I keep the marker in one private constant so the parsing and its documentation agree. Returning null rather than throwing fits the data. Values come from remote JSON, and a caller can fall back to opening the raw value as a link.

The parsing looks for "id=" only where it begins a parameter: at the very start of the value, or right after '?' or '&'. Any other hit is skipped and the search goes on from the next position. Once the marker is found, the package runs up to the next '&' or to the end of the value. An empty result, as in "details?id=&hl=es", becomes null so callers never get a blank package. A null type or value also gives null here. That guard is only there so the new method is safe on a half-filled entry built through the no-argument constructor and setters. `getTargetType` and `getIconResource` keep their current behaviour, including the NullPointerException on a null type.

Under the new method, "market://details?id=k.app&hl=es" gives "k.app". "market://details?aid=1&id=k.app" skips the "aid=" hit and gives "k.app". "market://details?hl=es" gives null instead of an exception. An entry of the video type with value "watch?id=5" also gives null. Nothing existing changes: the constructor, getters, setters, the target and icon mappings and the serialized fields stay as they are. The new constant is static, so it adds nothing to the serialized form and the serialVersionUID can stay. Moving the callers over to the new method is a separate step, and their current split keeps compiling in the meantime.

A test should pin down these cases. It should cover a package followed by further parameters, a parameter whose name merely ends in "id", a value without the marker, an empty package, a marker at the very start of the value, and a non-redirect type. It should also confirm that `getTargetType` still returns the play store target for the same redirect entries.

@@ -15,6 +15,11 @@
 public class ContentSubEntry extends ContentBase implements ListViewItem, Serializable {
 	
 	private static final long serialVersionUID = 5225704736201335190L;
+	
+	/**
+	 * Query parameter that carries the application package in a redirect value.
+	 */
+	private static final String REDIRECT_PACKAGE_PARAM = "id=";
 	
 	private String type;
 	private String value;
@@ -53,6 +58,31 @@
 			result = TutorialsAppConstants.TARGET_TYPE_HTML;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the application package named by a redirect value, such as the package in
+	 * "details?id=com.example.app&hl=en", or null when this entry is not a redirect or its value
+	 * names no package. Query parameters after the package are left out.
+	 */
+	public String getRedirectPackage() {
+		if(type == null || value == null || !type.equals(TutorialsAppConstants.CONTENT_TYPE_REDIRECT)) {
+			return null;
+		}
+		int start = value.indexOf(REDIRECT_PACKAGE_PARAM);
+		while(start > 0 && value.charAt(start - 1) != '?' && value.charAt(start - 1) != '&') {
+			start = value.indexOf(REDIRECT_PACKAGE_PARAM, start + 1);
+		}
+		if(start < 0) {
+			return null;
+		}
+		start += REDIRECT_PACKAGE_PARAM.length();
+		int end = value.indexOf('&', start);
+		if(end < 0) {
+			end = value.length();
+		}
+		String appPackage = value.substring(start, end);
+		return appPackage.length() == 0 ? null : appPackage;
 	}
 	
 	public int getIconResource() {
